When a receipt tag comes back without a value, a caller cannot tell whether the tag has no place in that transaction or whether its source data is missing. Let callers ask, for any receipt tag and transaction, whether the tag applies, with tags that never carry a value answering no. A chip tag that does apply but whose item is absent from the stored chip data, or whose chip data is empty, should come back as having no value instead of failing. Values sent today must stay the same.

A null or empty value means that the tag is left out of the receipt, as the comment on the abstract getValue says. That one signal covers situations a caller would want to treat differently. For TAG_FF28, null can mean that log value 3 is not "100" or EMV value 1 is not "3", and it can equally mean that both conditions hold and EMV value 8 is empty. The first is normal, while the second means that a receipt is about to go up without data it ought to carry.

The information needed to separate the two already exists, but it is buried inside getValue. Each of the constants from TAG_FF26 to TAG_FF2B reads log value 3 and EMV value 1, compares them with "100" and "3", and falls through to return null when the comparison fails. Nothing outside can see which branch was taken. A caller that wanted to know would have to repeat the comparison itself, and also know which tags it governs.

So I want the constant to answer the question. I add a public method, appliesTo, which takes the same TransComm as getValue and returns a boolean. True together with no value then means that the rule ran and found nothing to encode; false means that the tag was never going to appear for this transaction. The caller keeps its present way of getting values and only asks this when it cares about an absence.

Three of the six constants have a second problem that would undermine the answer. TAG_FF26, TAG_FF27 and TAG_FF2B parse EMV value 4 as a TLV list, look up one tag, and call getValue on the result straight away. I have not checked what Tlv.getItem does for a tag that is not in the list, but it probably returns null, and then the call throws a NullPointerException. The missing-data case, the very one I want to make recognisable, would end in an exception and not in an absent value.

I therefore move that lookup into one private helper, getEmvItemValue, which returns null when EMV value 4 is null or empty and when the lookup gives no item. The three constants differ only in the tag they ask for: 9F37, 82 and 9F10. An empty value array now passes through the helper unchanged, where the present lines turn it into null. By the getValue comment, null and empty mean the same thing, so the tag is left out either way.

Take a transaction where log value 3 is "101" and EMV value 1 is "3". Under the present lines TAG_FF28 returns null because the first comparison fails, and a caller learns nothing more. Under the new lines it still returns null, and appliesTo returns false, so the caller knows that the absence is expected. With log value 3 "100", EMV value 1 "3" and an empty EMV value 8, the value is again null in both versions, but appliesTo now returns true and the gap stands out.

Now take "100" and "3" with EMV value 4 holding "82027C00", a list with the single tag 82 and two bytes of value. TAG_FF27 yields the bytes 7C 00 today and yields the same bytes afterwards. TAG_FF26 looks for 9F37 in that list, does not find it, and today probably fails on the item.getValue() call. With the helper it returns null while appliesTo says true, which describes the situation correctly: the tag belongs here and its data is missing.

For the shape of appliesTo I consider two routes. One is a default that returns true, overridden in each constant that differs, which matches the way getTag and getValue are written. But besides the six chip tags there are twenty constants that have no rule at all and return null for every transaction, so that route spreads the same small override over most of the enum. I prefer a single switch on this, where the whole picture can be read in one place.

The price of the switch is that the list of constants without a rule can go stale. If someone later gives TAG_FF61 a real value and forgets the switch, appliesTo keeps saying false for a tag that is now sent. I put a comment on that group saying that a constant leaves the list when its getValue gets a rule, and a test can guard it as well. Deriving the answer by calling getValue and looking for null is no alternative, since that is the ambiguity I am trying to remove.

The six chip constants must not keep their own copy of the condition next to the one in the switch, or the two could drift apart and appliesTo would answer for a rule that getValue no longer follows. So each of them calls appliesTo in its getValue, and the comparison with "100" and "3" for these tags lives only in the switch. The condition itself is unchanged, including the order in which the two values are read and compared.

That also settles what happens with a null log value 3. The present lines call equals on it and throw, and the switch does the same for the six chip tags, so I neither hide nor move that failure. For every other constant appliesTo answers without reading the TransComm at all. Softening a missing transaction code would be a different decision, because it would let a receipt go out for a transaction of unknown type.

The one change in results is the one I intend: where the chip list is empty or lacks the tag, TAG_FF26, TAG_FF27 and TAG_FF2B have no value instead of possibly throwing. A consequence is that an upload which would have stopped at that point can now go on without the tag. I accept this because the other three chip tags already treat empty data that way, and because a caller that wants to stop can now recognise the case. Tags, encodings and the bytes of every value that is found are not altered.

I make true mean only that a rule exists for this transaction, not that the tag is mandatory. Which tags the receiving side insists on is not something these lines state, and a method that claimed to know it would be guessing. The method comment spells out how to read each answer together with the value, so that nobody takes a true with no value as an error in itself.

A test should pin three things. For "100" and "3" all six chip constants apply, and changing either value makes all six stop applying and return null. Every constant that appliesTo rejects must return null from getValue, checked over values() with a TransComm whose log, data and EMV fields are all filled, which catches a stale switch list. And a chip list of "82027C00" must give 7C 00 for TAG_FF27, and null without an exception for TAG_FF26 and TAG_FF2B, as must an empty EMV value 4 for all three.

@@ -349,21 +349,10 @@
         }
 
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
-
-            // Only under the same "100" and "3" condition; any other transaction yields null and
-            // the tag is left out.
-            if (transName.equals("100") && emvResult.equals("3")) {
-                String temp = transComm.getEmvValue(4);
-
-                // EMV value 4 is a hex string: it is converted to bytes, parsed as a TLV list, and
-                // the value of the item tagged 9F37 is returned as it is, without re-encoding.
-                TlvItem item = Tlv.getItem(new byte[]{(byte) 0x9F, (byte) 0x37}, Tlv.parse(Convert.str2Bcd(temp)));
-                byte[] value = item.getValue();
-                if (value != null && value.length > 0)
-                    return value;
-            }
+            // The item tagged 9F37 in EMV value 4; a transaction this tag does not apply to yields
+            // null and the tag is left out.
+            if (appliesTo(transComm))
+                return getEmvItemValue(transComm, new byte[]{(byte) 0x9F, (byte) 0x37});
             return null;
         }
     },
@@ -374,18 +363,9 @@
         }
 
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
-            if (transName.equals("100") && emvResult.equals("3")) {
-                String temp = transComm.getEmvValue(4);
-
-                // Same lookup as FF26 in the TLV list from EMV value 4, here for the one-byte tag
-                // 82.
-                TlvItem item = Tlv.getItem(new byte[]{(byte) 0x82}, Tlv.parse(Convert.str2Bcd(temp)));
-                byte[] value = item.getValue();
-                if (value != null && value.length > 0)
-                    return value;
-            }
+            // Same lookup as FF26 in the TLV list from EMV value 4, here for the one-byte tag 82.
+            if (appliesTo(transComm))
+                return getEmvItemValue(transComm, new byte[]{(byte) 0x82});
             return null;
         }
     },
@@ -396,11 +376,9 @@
         }
 
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
             // Under the "100" and "3" condition, EMV value 8 is returned as BCD; FF29 and FF2A
             // apply the same rule to EMV values 12 and 13.
-            if (transName.equals("100") && emvResult.equals("3")) {
+            if (appliesTo(transComm)) {
                 String temp = transComm.getEmvValue(8);
                 if (temp != null && temp.length() > 0)
                     return Convert.str2Bcd(temp);
@@ -415,9 +393,7 @@
         }
 
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
-            if (transName.equals("100") && emvResult.equals("3")) {
+            if (appliesTo(transComm)) {
                 String temp = transComm.getEmvValue(12);
                 if (temp != null && temp.length() > 0)
                     return Convert.str2Bcd(temp);
@@ -431,9 +407,7 @@
         }
 
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
-            if (transName.equals("100") && emvResult.equals("3")) {
+            if (appliesTo(transComm)) {
                 String temp = transComm.getEmvValue(13);
                 if (temp != null && temp.length() > 0)
                     return Convert.str2Bcd(temp);
@@ -447,17 +421,9 @@
         }
 
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
-            if (transName.equals("100") && emvResult.equals("3")) {
-                String temp = transComm.getEmvValue(4);
-
-                // Same lookup as FF26, here for tag 9F10.
-                TlvItem item = Tlv.getItem(new byte[]{(byte) 0x9F, (byte) 0x10}, Tlv.parse(Convert.str2Bcd(temp)));
-                byte[] value = item.getValue();
-                if (value != null && value.length > 0)
-                    return value;
-            }
+            // Same lookup as FF26, here for tag 9F10.
+            if (appliesTo(transComm))
+                return getEmvItemValue(transComm, new byte[]{(byte) 0x9F, (byte) 0x10});
             return null;
         }
     },
@@ -725,6 +691,66 @@
      * A null or empty result means the tag is left out of the receipt.
      */
     abstract byte[] getValue(TransComm transComm);
+
+    /**
+     * Tells whether this constant has a rule that can yield a value for this transaction. False
+     * means the tag is never sent for it; true with no value means the rule ran and found nothing
+     * to encode. True does not mean that the tag is mandatory.
+     */
+    public boolean appliesTo(TransComm transComm) {
+        switch (this) {
+            // These return null for every transaction; take a constant out of this list when its
+            // getValue gets a rule.
+            case TAG_FF24:
+            case TAG_FF40:
+            case TAG_FF41:
+            case TAG_FF42:
+            case TAG_FF43:
+            case TAG_FF44:
+            case TAG_FF45:
+            case TAG_FF46:
+            case TAG_FF47:
+            case TAG_FF57:
+            case TAG_FF48:
+            case TAG_FF49:
+            case TAG_FF4A:
+            case TAG_FF4B:
+            case TAG_FF61:
+            case TAG_FF65:
+            case TAG_FF70:
+            case TAG_FF71:
+            case TAG_FF72:
+            case TAG_FF73:
+                return false;
+            // These carry chip data only when log value 3 is "100" and EMV value 1 is "3".
+            case TAG_FF26:
+            case TAG_FF27:
+            case TAG_FF28:
+            case TAG_FF29:
+            case TAG_FF2A:
+            case TAG_FF2B:
+                String transName = transComm.getLogValue(3);
+                String emvResult = transComm.getEmvValue(1);
+                return transName.equals("100") && emvResult.equals("3");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * EMV value 4 is a hex string: it is converted to bytes, parsed as a TLV list, and the value of
+     * the item with the given tag is returned as it is, without re-encoding. Null when EMV value 4
+     * is null or empty, or when the list has no such item.
+     */
+    private static byte[] getEmvItemValue(TransComm transComm, byte[] tag) {
+        String temp = transComm.getEmvValue(4);
+        if (temp == null || temp.length() == 0)
+            return null;
+        TlvItem item = Tlv.getItem(tag, Tlv.parse(Convert.str2Bcd(temp)));
+        if (item == null)
+            return null;
+        return item.getValue();
+    }
 
 
     /**
